An update description carries a version name, but nothing in it answers the one question a client has to ask: is this version actually newer than what is installed? Today the only hint is the server's own upgrade flag, and the version is only ever checked for exact equality. Anyone comparing names by hand with plain string ordering gets "1.10.0" sorted below "1.9.3". The update info should be able to say whether its version is newer than a given installed version name. Dotted names should compare numerically, and missing or odd names should give a defined result rather than an exception.

The class is a plain holder: public fields, matching getters and setters, and three string flags with defaults. The version travels as `mv_version`, a free-form string. Within the program it is only used as text. It is shown as "V" plus the version in notifications and the prompt title, it goes into the cached apk file name, and it is checked for exact equality against a stored "ignore" preference. Nothing anywhere orders two versions.

The field `mv_isupgrade` has no default and stays null until set. Whatever it holds is the server's judgement, not a comparison against the installed build. If the server misconfigures its rollout, or a device already has a newer build, the client cannot tell from this object whether the offered version is an upgrade at all. Ordering a version against another is part of what this class describes, so it belongs here and not in each caller.

The obvious shortcut the code invites is `mv_version.compareTo(installed)`, since the field is a String. It is wrong for real version names. "1.10.0" against "1.9.3" compares '1' with '9' at the third character and calls 1.10.0 older. "2.0" against "2.0.0" differs only by length and comes out unequal. A numeric, segment-by-segment comparison is needed.

I am adding an instance method, `isNewerThan(String installedVersion)`, next to the version accessors. It returns true only when `mv_version` is strictly newer. The ordering itself goes into a public static `compareVersions(String, String)` that returns a negative, zero or positive int, so a caller that holds two names and no UpdateInfo can reuse it. I am adding two private static helpers as well, one to strip a leading "v"/"V" and one to read the numeric part of a segment.

I deliberately avoid a getter-shaped name. This object is very likely filled from a server response, and possibly by a bean-based JSON library. A no-argument `getX()` or `isX()` could then add a property to serialized output or confuse the mapper. A method that takes a parameter and a static method are ignored by such mappers. The stored format and the existing accessors stay as they are. No field, default or existing method changes, so every caller keeps compiling and keeps getting the same values.

The comparison splits each trimmed name on '.', '-' and '_', after dropping one leading 'v' or 'V'. The prefix matters because notifications already add "V" in front of `mv_version`, so version names on this platform are probably sometimes written with it. Segments are walked up to the longer of the two lengths, and a missing segment counts as 0. That makes "2.0" equal to "2.0.0". The first unequal segment decides the result.

A segment is read from its leading ASCII digits only: "3rc1" reads as 3, and "beta" reads as 0. So "1.2.0-beta" splits into 1, 2, 0, 0 and compares equal to "1.2.0", and isNewerThan is false in both directions. That is not full semantic versioning, which would rank the pre-release below the release. It is predictable and never throws, and I say so in the javadoc. I check digits with explicit '0'..'9' bounds and not `Character.isDigit`, so non-ASCII digits do not reach `Long.parseLong`.

Overflow is the one place parsing can still fail: a segment with more digits than a long holds. I catch NumberFormatException there and treat the segment as Long.MAX_VALUE. An absurdly long number then ranks as very large instead of crashing the check.

Null and blank names get a fixed rule. A null or whitespace-only name counts as older than any non-empty one, and two empty names compare equal. With a null `mv_version` and installed "1.0", compareVersions returns -1 and isNewerThan is false, so an update with no version is never treated as newer. With `mv_version` "1.0" and a null installed name, the result is 1 and isNewerThan is true. That fits a fresh install with no recorded version.

Two examples. With `mv_version` "1.10.0" and installed "1.9.3", the present code offers nothing, and the tempting string ordering says older. The new method reads 1=1, then 10 against 9, returns a positive value, and isNewerThan("1.9.3") is true. With `mv_version` "V2.0" and installed "2.0.0", the prefix is stripped, the missing third segment counts as 0, compareVersions returns 0, and isNewerThan is false.

I also update the comments so they stay true. The header gains a sentence saying the holder can order its version against an installed one. The `mv_isupgrade` comment now says the flag is the server's judgement and is not checked against the installed version, pointing to the new method. `mv_version` gets a short javadoc saying it is free-form text compared numerically by the new methods.

No caller needs to change. UpdateAgent's ignore check still uses exact equality, which is right for "ignore this exact version". Whether UpdateAgent should also refuse versions that are not newer is a separate decision for that class.

A test should pin down several cases: "1.10.0" newer than "1.9.3"; "2.0" equal to "2.0.0"; "V2.0" equal to "2.0"; "1.2.0-beta" equal to "1.2.0"; a null `mv_version` never newer; a null installed name older than any real version; both empty giving 0. It should also check that a segment of twenty nines does not throw, and that compareVersions is antisymmetric for these pairs, so swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Data holder for one update description, with public fields plus getters and setters over those
  * same fields, so both access paths read and write one value. The flags are strings, not booleans,
  * and three of them carry defaults, so a parser that never sets them still yields defined values.
- * The size is a long and stays 0 until set.
+ * The size is a long and stays 0 until set. The version can be ordered against an installed
+ * version name numerically, so callers need not compare version strings by hand.
  */
 package com.evtevia.update;
 
@@ -14,8 +15,13 @@
     public String mv_id;
     /**
      * Unlike the three flags below, this field has no default and stays null until set.
+     * It carries the server's own judgement and is not checked against the installed version;
+     * see {@link #isNewerThan(String)} for that.
      */
     public String mv_isupgrade;
+    /**
+     * Free-form version name; ordered numerically by {@link #compareVersions(String, String)}.
+     */
     public String mv_version;
     public String mv_content;
     public String mv_title;
@@ -55,6 +61,15 @@
 
     public void setMv_version(String mv_version) {
         this.mv_version = mv_version;
+    }
+
+    /**
+     * Tells whether mv_version is strictly newer than the given installed version name.
+     * A null or blank mv_version is never newer; a null or blank installed name is older
+     * than any non-empty mv_version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(mv_version, installedVersion) > 0;
     }
 
     public String getMv_content() {
@@ -120,4 +135,57 @@
     public void setMv_size(long mv_size) {
         this.mv_size = mv_size;
     }
+
+    /**
+     * Compares two version names segment by segment, numerically. One leading "v" or "V" is
+     * ignored, segments are split on '.', '-' and '_', a missing segment counts as 0 and a
+     * segment is read from its leading digits only, so "2.0" equals "2.0.0" and "1.2.0-beta"
+     * equals "1.2.0". A null or blank name is older than any non-empty one.
+     *
+     * @return a negative value, zero or a positive value as left is older, equal or newer
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = stripPrefix(left).split("[.\\-_]");
+        String[] rightParts = stripPrefix(right).split("[.\\-_]");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long b = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
